Every tap handler in the shopping cart rows uses the row position from when the row was last bound. If the cart list changes and the row is not rebound, that position goes stale. Tapping a row, pressing plus or minus, toggling the checkbox or confirming a delete can then act on a different line, or crash on an index past the end. The delete reply also re-reads the list by that old position to get the line's origin number. Every action must apply to the line the user actually touched, and a row that is no longer in the adapter should be ignored.

Today onBindViewHolder takes a `final int position` and closes over it in every listener it attaches. The item click, the long-press delete, the minus and the plus all call `shopCarListResopnseBeanList.get(position)` when they fire. The select checkbox reaches the same index another way: bind stores `position` as the tag of `rlSelectItemLayout`, and the click reads it back with `(int) view.getTag()`. Both forms hold the position from the moment of binding, not the position the row has when the user taps it.

That is only safe if every change to the list is followed by a full rebind. The adapter does not promise that. The list field is public and holds the caller's own list. The activity builds the adapter from its `cartListBeanList` and walks the list through the public field, so the contents can change from outside. RecyclerView also does not rebind rows that merely shift after a `notifyItemRemoved` or `notifyItemInserted`. After such a change, a holder that showed index 1 may now show index 0, but its listeners still say 1.

Take a cart of three lines A, B and C at positions 0, 1 and 2. Suppose A is taken out of the list and only that removal is notified. B's row is not rebound, so its plus listener still holds 1. The list now reads B, C, so `get(1)` is C. Pressing plus on the row that shows B raises C's number. The following `notifyDataSetChanged` then redraws C with a number the user never asked for. If C's row is the stale one, it still holds 2 while the list has only two entries, and `get(2)` throws IndexOutOfBoundsException from a click handler.

The delete path is the worst case, because it reads the list twice with the same stale index. The first read builds the request body from `getCartId()`, so a stale position can delete the wrong line on the server. The second read happens in `onSuccess`, after `DeleteShopCarMessage` has already been posted. The default EventBus delivers synchronously on the posting thread unless the subscriber says otherwise. So a subscriber that drops the line from the list, or reloads it, probably runs before `RemoveCountMessage` is built. At that point `get(position).originNumber` reads whatever line has slid into that slot, or throws if the list got shorter. The dialog makes this window wider: the user can leave the confirmation open while the list is refreshed behind it.

The right source for a row's current index is the holder itself. RecyclerView keeps `getAdapterPosition()` up to date across the fine-grained notify calls, and it returns `RecyclerView.NO_POSITION` once the holder is no longer tied to a row. I will add one private helper that takes the holder and returns the bean it shows now. It returns null when the position is NO_POSITION or is not below the list size. The size check covers a caller that shrank its list but has not yet notified the adapter. Each listener calls the helper when it fires and does nothing on null. One helper keeps the rule in one place across the five handlers that need it.

The code suggests two other options, and I reject both. One is to keep the tag approach and widen it to every listener. But the tag is written at bind time, so it is exactly as stale as the captured int. The other is to capture the bean object at bind time instead of the index. That fixes the shifting problem, but it keeps the bean alive after the list has dropped it. A plus or select tap on a row that is about to disappear would then change an orphan bean and post totals that no longer match. Looking the line up at tap time and ignoring rows that have left the adapter is closer to what the user sees.

For the delete I deliberately capture the bean once, when the long press happens, in a final local. The confirmation and the reply both use that captured bean. The dialog asks about the line the user pressed, so the request should carry that line's cart id even if the list shifts while the dialog is open. The reply should report that same line's `originNumber` instead of looking the list up again after the event that may already have changed it. Posting order stays the same: `DeleteShopCarMessage` first, then `RemoveCountMessage`. Only the source of the number changes. I pass `cartListBean.originNumber` straight into the constructor, as the code does today, so nothing depends on that field's declared type. If the long-pressed row has no current bean, the handler returns true without a dialog, so the press is still consumed and no click fires behind it.

The select checkbox loses its tag entirely. The `setTag(position)` call and the comment that explains the int cast both go. The handler gets the bean from the helper and toggles `isSelectProduct` on it. It still redraws only this row's checkbox and still posts `SelectShopCountMessage` only for status 6 lines. As before, it does not call `totalPrice`. As far as I can tell nothing else reads that tag.

Minus and plus keep their current behaviour once they have the right bean. Minus still refuses at a number of 1 or less and only re-applies the greyed icon. Above that it hands the bean to `removeShopCarCount`, whose comment says its lower bound comes from this check, and the check is still there. Plus still goes straight to `addShopCarCount`, which enforces the stock limit. Both methods keep their public signatures and bodies. They already receive a bean and the two icon views, so they need no change. The debug print in the minus handler stays, now showing the number from the current bean.

The item click now opens the product detail for the current bean's `productId` when its status is 6. It does nothing for other statuses, or when the row has no current bean. The comment above it claimed the listener "captures position from this bind". That is no longer true, so I rewrite it to say the position is looked up at click time.

Bind-time reads stay as they are. Status, isFull, name, price, image, number and the icon states are all read with the bind's `position`, which is correct during the bind itself. The class header still describes this correctly and needs no change.

One edge case needs naming. Right after the list is replaced and `notifyDataSetChanged` runs, holders report NO_POSITION until the next layout pass. A tap in that short window is ignored instead of reaching a possibly wrong line. I think that is the right trade, because the rows are about to be rebound anyway. There is no change in behaviour when the list is never touched from outside: then the adapter position equals the bind position and every action does what it did before.

A test should pin down a few cases. With lines A, B, C and A removed via `notifyItemRemoved(0)`, a plus tap on B's unrebound row must raise B's number and leave C's alone. A tap on a row whose position is past the end of a shortened list must neither throw nor post a `TotalPriceMessage`. For the delete, a fake subscriber to `DeleteShopCarMessage` that removes the line from the list must still see `RemoveCountMessage` carry the deleted line's `originNumber`, and the request body must carry the cart id of the line that was long-pressed even if the list shifts while the dialog is open. The select toggle must flip the flag on the touched line after a shift, not on the line that now sits at the old index.

@@ -96,14 +96,19 @@
             holder.ivIsFullBg.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures position from this bind but reads the bean again on each click, so
-        // it sees the latest status. Clicks on lines whose status is not 6 do nothing.
+        // The listener looks up the row's current adapter position on each click instead of using
+        // the position from this bind, which goes stale once rows shift without a rebind. Clicks on
+        // lines whose status is not 6, or on a row no longer in the adapter, do nothing.
         holder.rlItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shopCarListResopnseBeanList.get(position).status == 6){
+                ShopCarListResopnseBean.DataBean.CartListBean cartListBean = getBoundBean(holder);
+                if (cartListBean == null) {
+                    return;
+                }
+                if (cartListBean.status == 6){
                     Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("productId",shopCarListResopnseBeanList.get(position).productId);
+                    intent.putExtra("productId",cartListBean.productId);
                     context.startActivity(intent);
                 }
             }
@@ -114,13 +119,19 @@
         holder.rlItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // The line is fixed when the press happens, so the confirmation and the reply both
+                // refer to the line that was pressed even if the list shifts in between.
+                final ShopCarListResopnseBean.DataBean.CartListBean cartListBean = getBoundBean(holder);
+                if (cartListBean == null) {
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The request body is built from the cart id alone and sent as JSON to the
                         // delete endpoint.
-                        String json = UploadParamsUtils.deleteShopCar(shopCarListResopnseBeanList.get(position).getCartId());
+                        String json = UploadParamsUtils.deleteShopCar(cartListBean.getCartId());
                         PostRequest<String> explorePost = OkGo.<String>post("http://api.shop.example:8810/cart/deleteCartById.html")
                                 .upJson(json);
 
@@ -135,11 +146,13 @@
                                 BaseResponseBean successJsonBean = JsonUtils.getSuccessJsonBean(decryptJson);
                                 if (successJsonBean != null && successJsonBean.code == 200) {
                                     EventBus.getDefault().post(new DeleteShopCarMessage());
-                                    // Carries the line's originNumber in the event. The adapter
-                                    // does not remove the line or notify here; the
+                                    // Carries the pressed line's originNumber in the event, taken
+                                    // from the bean captured at the long press, so a subscriber
+                                    // that changes the list on DeleteShopCarMessage cannot swap it.
+                                    // The adapter does not remove the line or notify here; the
                                     // DeleteShopCarMessage posted just before is its only signal
                                     // that the line is gone.
-                                    EventBus.getDefault().post(new RemoveCountMessage(shopCarListResopnseBeanList.get(position).originNumber));
+                                    EventBus.getDefault().post(new RemoveCountMessage(cartListBean.originNumber));
                                 } else if (successJsonBean != null && successJsonBean.code == 205) {
                                     AppUtil.reStartLogin(context);
                                 } else if (successJsonBean != null) {
@@ -179,22 +192,23 @@
             holder.ivSelectStatue.setImageResource(R.mipmap.ic_select_checkbox_normal);
         }
 
-        // The tag holds the bound position, and the select click below reads it back with an int
-        // cast.
-        holder.rlSelectItemLayout.setTag(position);
         holder.rlSelectItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the bean's flag and redraws only this row's checkbox, with no notify
-                // call. SelectShopCountMessage is posted after each toggle, while totalPrice is
-                // not called from this path. Lines whose status is not 6 ignore the tap.
-                int index = (int) view.getTag();
-                if (shopCarListResopnseBeanList.get(index).status == 6){
-                    if (shopCarListResopnseBeanList.get(index).isSelectProduct) {
-                        shopCarListResopnseBeanList.get(index).isSelectProduct = false;
+                // Toggles the flag of the line the row shows now and redraws only this row's
+                // checkbox, with no notify call. SelectShopCountMessage is posted after each
+                // toggle, while totalPrice is not called from this path. Lines whose status is not
+                // 6, and rows no longer in the adapter, ignore the tap.
+                ShopCarListResopnseBean.DataBean.CartListBean cartListBean = getBoundBean(holder);
+                if (cartListBean == null) {
+                    return;
+                }
+                if (cartListBean.status == 6){
+                    if (cartListBean.isSelectProduct) {
+                        cartListBean.isSelectProduct = false;
                         holder.ivSelectStatue.setImageResource(R.mipmap.ic_select_checkbox_normal);
                     }else{
-                        shopCarListResopnseBeanList.get(index).isSelectProduct = true;
+                        cartListBean.isSelectProduct = true;
                         holder.ivSelectStatue.setImageResource(R.mipmap.ic_select_checkbox_press);
                     }
                     EventBus.getDefault().post(new SelectShopCountMessage());
@@ -223,12 +237,16 @@
                 // A decrement is only requested above 1, and removeShopCarCount relies on this
                 // check as its lower bound. Example: number 2 becomes 1, while number 1 only
                 // re-applies the greyed icon.
-                int buyProductCount = shopCarListResopnseBeanList.get(position).getNumber();
+                ShopCarListResopnseBean.DataBean.CartListBean cartListBean = getBoundBean(holder);
+                if (cartListBean == null) {
+                    return;
+                }
+                int buyProductCount = cartListBean.getNumber();
                 System.out.println("点击 buyProductCount "+buyProductCount);
                 if (buyProductCount <=1){
                     holder.ivRemoveDpoductCount.setImageResource(R.mipmap.ic_not_remove_shop_count);
                 } else {
-                    removeShopCarCount(shopCarListResopnseBeanList.get(position),holder.ivRemoveDpoductCount , holder.ivAddDpoductCount);
+                    removeShopCarCount(cartListBean,holder.ivRemoveDpoductCount , holder.ivAddDpoductCount);
                 }
             }
         });
@@ -237,7 +255,11 @@
             @Override
             public void onClick(View view) {
                 // There is no limit check here; addShopCarCount enforces the stock limit itself.
-                addShopCarCount(shopCarListResopnseBeanList.get(position),holder.ivRemoveDpoductCount , holder.ivAddDpoductCount);
+                ShopCarListResopnseBean.DataBean.CartListBean cartListBean = getBoundBean(holder);
+                if (cartListBean == null) {
+                    return;
+                }
+                addShopCarCount(cartListBean,holder.ivRemoveDpoductCount , holder.ivAddDpoductCount);
             }
         });
     }
@@ -245,6 +267,19 @@
     @Override
     public int getItemCount() {
         return shopCarListResopnseBeanList.size();
+    }
+
+    /**
+     * Returns the bean the holder shows right now, looked up by its current adapter position, or
+     * null when the holder is no longer tied to a row or the position lies past the end of the
+     * list.
+     */
+    private ShopCarListResopnseBean.DataBean.CartListBean getBoundBean(ShopCarListViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= shopCarListResopnseBeanList.size()) {
+            return null;
+        }
+        return shopCarListResopnseBeanList.get(currentPosition);
     }
 
     /**
